The bind form can only be submitted by tapping the bind button. The keyboard's action key on the account field does not move to the password field, and on the password field it does not submit. The soft keyboard also stays over the screen while the loading dialog runs.

When the server rejects the account and password, only a toast appears. The wrong password stays in place and the user has to find the field again. After a network error, focus is not returned to the form either.

The form should work from the keyboard and go straight back to the password field after a failed attempt.

Right now all input handling for this screen lives in one anonymous click listener on mBind, set up in onActivityCreated. It reads the account and password text and calls AppUtils.isEmail and AppUtils.isPhone on the account. It then calls bind() if the account is recognised and the password is not empty. Otherwise it shakes a field and shows one of three toasts. Nothing is attached to the two CustomAutoCompleteTextView fields. Pressing the keyboard's action key therefore gets whatever default the layout and the framework provide, and that never starts a bind.

The second gap is in the listener. When onSuccess receives a CommonData with success false, it shows data.message and does nothing else. onError hands the exception to the host activity's handleException. In both cases the loading dialog is only dismissed in onComplete, and the form is left as it was. For a rejected password that means the wrong password stays in the field. Someone typing on a phone has to tap the field, clear it and type again.

I want one rule for validation that both the button and the keyboard use. So the body of the click listener moves, unchanged, into a private attemptBind() method. The click listener and the password field's editor action both call it. Copying the checks into a second listener would be simpler for a moment, but the two paths would drift: a new check or a changed toast would end up in only one of them. With one method, the order of checks stays exactly as it is today. A recognised account with a non-empty password binds. An empty account shakes the account field. An empty password shakes the password field. Anything else shakes the password field with valid_input.

For the keyboard itself, I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. I also attach a TextView.OnEditorActionListener to each. CustomAutoCompleteTextView is used with getText() and startAnimation here, and going by its name it probably extends AutoCompleteTextView. If so, setImeOptions and setOnEditorActionListener come from TextView and need no new API. That still has to be checked against the view class. Setting the IME options in code means the behaviour does not depend on whatever the layout declares. Changing imeOptions does not touch the input type, so the password field stays masked.

Hardware keyboards and some soft keyboards do not report an IME action id. They send an Enter KeyEvent with actionId set to IME_NULL, once for the key going down and again for it coming up. A small static helper, isEnterKey, recognises that case. Each listener acts only on ACTION_DOWN but returns true for both events. Acting on both would run attemptBind twice per key press and could show two toasts. If the up event were not consumed, a single-line field might still get a stray newline or move focus. The account field's listener only requests focus on mPwd. It validates nothing, because an empty account is reported when the form is submitted, as it is now.

Taking example input, account "abc" and password "x": today pressing the action key on the password field does nothing for the bind. With the new listener it calls attemptBind. The account is neither email nor phone and neither field is empty, so the final branch runs. It shakes mPwd and shows valid_input, exactly what tapping the button gives. Pressing Done repeatedly with valid input while a request is pending does nothing extra. bind() already refuses to build a new request unless mQuickJoinRequest is null or finished, and I keep that guard as it is.

Once bind() has really queued a request, the keyboard should get out of the way before the non-cancelable LoadingDialog appears. Otherwise it sits over the dialog with nothing to type into. I add a hideKeyboard() helper that gets the InputMethodManager from the activity and hides it using the password field's window token. bind() calls it right after addRequestToQueue, inside the same if block. So it only happens when a request is actually sent, not when validation fails. When validation fails, the keyboard should stay up so the user can fix the field. I use getActivity() rather than mApp as the context, with a null check. bind() uses getActivity() for the dialog already, and the input method service is normally looked up from the activity.

For recovery I add returnToPassword(boolean clearPassword). The rejected-credentials branch of onSuccess calls it with true, after the existing toast. onError calls it with false, after handleException and inside the existing getActivity() != null check. A network error says nothing about whether the password was wrong, so wiping it there would only make the user retype it. A refusal from the server is the case where the typed password is most likely at fault.

The tricky part is ordering against onComplete. I do not know whether the request layer calls onComplete before or after onSuccess and onError. It is probably after, but it has to be checked. If the dialog were still showing, requestFocus and showSoftInput would go to a window that does not have focus, and the keyboard would likely not appear. So returnToPassword dismisses mProgressDialog itself and sets it to null first. onComplete already null-checks the field, so whichever of the two runs second finds nothing to dismiss, and the dialog goes away exactly once either way. Even after dismissal, window focus comes back asynchronously. For that reason the showSoftInput call is posted to mPwd rather than made directly.

returnToPassword returns early unless isAdded() is true and getView() is non-null. The response can arrive after the fragment has been detached or after its view has gone. The success path already allows for that with its getActivity() check. The posted runnable checks isAdded() again, because the fragment can leave between posting and running. The successful bind path is untouched. It still stores the session string under the same preference key, records the account through addEmail, marks the app logged in and finishes with RESULT_OK. The keyboard was hidden when the request started, so nothing there needs to change.

Using credentials the server refuses as a second example: today the user sees the dialog, then data.message as a toast, then the form with the rejected password still in mPwd. Focus is wherever it was, and the keyboard may still be up behind the dialog. With the change, the keyboard drops when the request is queued. On refusal the same toast appears, the dialog is dismissed, mPwd is emptied and focused, and the keyboard is shown again. With a connection error instead, handleException runs as before, and the password is kept with focus and keyboard back on it.

The remaining edits are imports: Context for the service lookup, KeyEvent, EditorInfo and InputMethodManager, and TextView for the listener interface. I also reword the comment in onActivityCreated, which speaks of a single listener. Nothing visible to callers changes. BindActivity and BindEmailFragment still create the fragment by class name with a bundle holding the token, and onCreate reads it the same way. The menu handling is untouched.

A test should pin down three things. The action key on the password field and a tap on the button give the same outcome for each validation branch. An Enter key press produces exactly one attempt, not two. A success false response leaves the password field empty and focused, with the dialog gone, whichever of onComplete and onSuccess arrives first. An onError should leave the password text as it was.

@@ -10,13 +10,18 @@
 package com.valsaro.weshop.module.bind;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -67,40 +72,92 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
-		// The listener is attached here because onCreateView has already run, so mBind and both
+		// The listeners are attached here because onCreateView has already run, so mBind and both
 		// text views are assigned by now.
 		mBind.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Check order: a recognised email or phone with a password goes to bind();
-				// otherwise an empty account is reported first, then an empty password, then a
-				// generic invalid-input message.
-				String account = mAccount.getText().toString();
-				String pwd = mPwd.getText().toString();
-				boolean isEmail = AppUtils.isEmail(account);
-				boolean isPhone = AppUtils.isPhone(account);
-
-				// Example: account "abc" with password "x" is neither email nor phone and neither
-				// field is empty, so it reaches the final branch and shakes the password field.
-				if ((isEmail || isPhone) && pwd.length() > 0) {
-					bind();
-				} else if (account.length() == 0) {
-					Animation shake = AnimationUtils.loadAnimation(mApp, R.anim.shake);
-					mAccount.startAnimation(shake);
-					AppUtils.showToastRes(R.string.input_email_or_phone);
-				} else if (pwd.length() == 0) {
-					Animation shake = AnimationUtils.loadAnimation(mApp, R.anim.shake);
-					mPwd.startAnimation(shake);
-					AppUtils.showToastRes(R.string.input_pwd);
-				} else {
-					Animation shake = AnimationUtils.loadAnimation(mApp, R.anim.shake);
-					mPwd.startAnimation(shake);
-					AppUtils.showToastRes(R.string.valid_input);
-				}
+				attemptBind();
 			}
 		});
 
+		// The keyboard action on the account field moves to the password field, and the action on
+		// the password field submits the form exactly as the bind button does.
+		mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mPwd.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mPwd.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptBind();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event submits,
+				// but both are consumed so the field does not handle the key itself.
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptBind();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * 校验输入并提交绑定,按钮和键盘共用
+	 */
+	private void attemptBind() {
+		// Check order: a recognised email or phone with a password goes to bind();
+		// otherwise an empty account is reported first, then an empty password, then a
+		// generic invalid-input message.
+		String account = mAccount.getText().toString();
+		String pwd = mPwd.getText().toString();
+		boolean isEmail = AppUtils.isEmail(account);
+		boolean isPhone = AppUtils.isPhone(account);
+
+		// Example: account "abc" with password "x" is neither email nor phone and neither
+		// field is empty, so it reaches the final branch and shakes the password field.
+		if ((isEmail || isPhone) && pwd.length() > 0) {
+			bind();
+		} else if (account.length() == 0) {
+			Animation shake = AnimationUtils.loadAnimation(mApp, R.anim.shake);
+			mAccount.startAnimation(shake);
+			AppUtils.showToastRes(R.string.input_email_or_phone);
+		} else if (pwd.length() == 0) {
+			Animation shake = AnimationUtils.loadAnimation(mApp, R.anim.shake);
+			mPwd.startAnimation(shake);
+			AppUtils.showToastRes(R.string.input_pwd);
+		} else {
+			Animation shake = AnimationUtils.loadAnimation(mApp, R.anim.shake);
+			mPwd.startAnimation(shake);
+			AppUtils.showToastRes(R.string.valid_input);
+		}
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
@@ -114,6 +171,9 @@
 					.setBindType("bind_exist_account").setOldAccountPassport(mAccount.getText().toString(), mPwd.getText().toString());
 			mQuickJoinRequest.setRequestListener(mQuickJoinListener);
 			addRequestToQueue(mQuickJoinRequest);
+			// The keyboard is only hidden once a request is really sent; on a validation failure
+			// it stays up so the field can be corrected.
+			hideKeyboard();
 			// Dismisses any leftover dialog before the field is overwritten, so it does not stay
 			// on screen without a reference.
 			if (mProgressDialog != null) {
@@ -123,6 +183,54 @@
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.show();
 		}
+	}
+
+	private void hideKeyboard() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPwd.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 绑定失败后回到密码输入框
+	 * 
+	 * @param clearPassword 服务器拒绝账号密码时清空密码
+	 */
+	private void returnToPassword(boolean clearPassword) {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		// The dialog is dismissed here as well because onComplete may run after this callback;
+		// onComplete skips it once the field is null.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		if (clearPassword) {
+			mPwd.setText("");
+		}
+		mPwd.requestFocus();
+		// Window focus returns to the activity asynchronously after the dialog closes, so the
+		// keyboard is requested on the next pass of the message queue.
+		mPwd.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Activity activity = getActivity();
+				if (activity == null || !isAdded()) {
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(mPwd, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 	}
 
 	LoadingDialog mProgressDialog;
@@ -141,6 +249,8 @@
 		public void onSuccess(CommonData data) {
 			if (!data.success) {
 				AppUtils.showToast(data.message);
+				// The server refused the account and password, so the typed password is cleared.
+				returnToPassword(true);
 			} else {
 				MobclickAgent.onEvent(getActivity(), "kNewBindPhone");
 				// On success data.data holds the session string, saved under this preference key.
@@ -164,6 +274,8 @@
 			// Errors are passed to the host's handler only while an activity is attached.
 			if (getActivity() != null) {
 				((BaseActivity) getActivity()).handleException(e);
+				// A failed request says nothing about the password, so it is kept for a retry.
+				returnToPassword(false);
 			}
 		};
 	};
